The toolbar's water-ball animation setup spells out the same fifteen-odd lines eight times: look up an image, build a translation, set duration, infinite reverse repetition and a linear interpolator, then attach it. Adjusting any shared behaviour means touching every copy, and the copies already drift in layout and comments. Worse, if any toolbar layout lacks one of the balls, initToolbar crashes with a NullPointerException and takes the whole screen down. Each ball should be a single description of its path and period, and a missing ball should simply be left out while the others keep moving.

Today setupWaterBalls is called at the end of initToolbar and handles eight images: water_ball_3 through water_ball_10, with 9 handled after 10. For each one it calls toolbar.findViewById, casts the result to ImageView, builds a TranslateAnimation from four type/value pairs, sets a duration, sets the repeat count to Animation.INFINITE and the mode to Animation.REVERSE, installs a new LinearInterpolator, and calls setAnimation on the image. Only the view id, the coordinate type, the four fractions and the duration differ between balls. Everything else is identical boilerplate.

That repetition is the first problem. Any change to the shared behaviour — a different interpolator, a different repeat mode, something to attach to every ball — has to be made eight times, and a copy that gets missed produces one ball that behaves differently with no visible reason. The copies have already drifted: some put the closing parenthesis of the constructor on its own line, some add a blank line between the X and Y pairs, and the explanatory comments about argument order and the repeat settings sit only on the first ball.

The second problem is robustness. Each block dereferences the result of findViewById directly: waterBall3.setAnimation(animation) and the seven calls like it. If a toolbar layout used by some screen does not include one of these ids, findViewById returns null and the setAnimation call throws a NullPointerException inside initToolbar. Since subclasses call initToolbar right after setContentView in onCreate, the activity fails to start. Every screen that uses the toolbar goes through this path, so one missing decoration breaks a screen entirely, even though the balls are purely cosmetic.

I want each ball to shrink to one call that states its id, coordinate type, from-X, to-X, from-Y, to-Y and duration. A private helper on the activity does the lookup, returns null without animating anything if the view is absent, and otherwise builds the translation and applies the shared settings. It returns the image so the existing package-visible fields waterBall3 through waterBall10 are still assigned exactly as before. Other classes in the package may read those fields, so they keep their names and types.

The helper takes a single type for all four values rather than four separate types. Every existing ball uses one type for all of its coordinates: seven use Animation.RELATIVE_TO_PARENT, and water_ball_6 uses Animation.RELATIVE_TO_SELF throughout. A single parameter describes every current case without loss. It also removes the chance of mixing types by accident, which would be hard to spot among eight arguments.

I considered making the eight balls a table of arrays walked by a loop. That would be shorter still, but the ids are resource ints and the results must go into eight different fields, so the loop would need a second mapping back to the fields or would have to drop them. Named calls that assign straight to the fields keep the field contract obvious. They also leave room for the per-ball comments that explain each path, such as the ball that drifts past the left edge with a toX of −0.5, or the one that shifts only about half its own size because it is relative to self.

The numbers have to carry over exactly. Ball 3 keeps 0.3 to 1 across and 0 to 0.8 down over 9000 ms. Ball 4 keeps 1.0 to 0.0 and 1.1 to −0.1 over 45000. Ball 5 keeps 0.3 to 0.9 and 0.2 to 1.0 over 20000. Ball 6 keeps its self-relative 0.5 to 0.0 and 0.5 to −0.1 over 35000. Ball 7 keeps 0.5 to 0.0 and 0.0 to 0.1 over 8000. Ball 8 keeps 0.5 to −0.5 and 0.0 to 0.4 over 21000. Ball 10 keeps 0.0 to 0.2 and 1.0 to −0.2 over 25000. Ball 9 keeps 0.4 to 0.3 and 1.2 to −0.1 over 9000. The order of setup stays the same, with 10 before 9. The durations are int literals passed into a long parameter, which widens without any change in value.

Take a toolbar 1000 pixels wide and 200 high that contains all eight balls. Under the present lines ball 3 translates from an X offset of 300 to 1000 pixels and a Y offset of 0 to 160, over nine seconds, then reverses forever at constant speed. Under the new lines the helper builds the same TranslateAnimation from RELATIVE_TO_PARENT with 0.3, 1, 0 and 0.8, sets 9000 ms, INFINITE, REVERSE and a linear interpolator, and calls setAnimation. The result on screen is identical.

Now take a layout that has every ball except water_ball_7. Under the present lines waterBall7 is null after the lookup and waterBall7.setAnimation(animation7) throws, so initToolbar never returns and the screen crashes during onCreate. Under the new lines the helper sees the null and returns it without building anything. waterBall7 stays null, and the remaining calls go on: balls 8, 10 and 9 still get their animations. Nothing after setupWaterBalls in initToolbar is affected either way, since it is the last statement there.

The comments need care, because several describe code that moves. The explanation of the argument order, fromX, toX, fromY, toY each as a type and value, and of the meaning of RELATIVE_TO_PARENT, moves into the helper's documentation. So do the notes that INFINITE with REVERSE makes the balls ping-pong at constant speed and that setAnimation only attaches the animation until the next drawn frame. The per-ball descriptions of each path stay next to the matching call. The doc comment on setupWaterBalls should say that missing balls are skipped. The comment on the fields says they are assigned only by setupWaterBalls and stay null on screens that never call initToolbar; it must also say that a ball the toolbar layout lacks stays null, or it would become quietly incomplete.

The null check goes only around the lookup inside the helper. The toolbar itself is still dereferenced as before. initToolbar already requires myToolbar and its title, icon, time and button children, and the other toolbar helpers depend on those, so relaxing that is a different question. The water balls are the only decoration whose absence should be harmless.

No caller changes. initToolbar calls setupWaterBalls with the same argument, and the public helpers showTitle, setLeftIcon, setRightButton, hideRightButton and setToolbarBackground are untouched. Subclasses that call initToolbar after setContentView, as the wallet detail screen does, get the same toolbar they get today whenever their layout has all the balls.

A test should inflate a toolbar layout with all eight balls, run initToolbar, and check that each field is non-null and carries a TranslateAnimation. Each animation should have the expected duration, a repeat count of Animation.INFINITE, a repeat mode of Animation.REVERSE and a LinearInterpolator. A second case should use a layout without one ball, say water_ball_7. It should check that initToolbar completes, that waterBall7 is null, and that the balls after it in setup order still have their animations attached. A check on water_ball_6 should confirm that its animation is relative to its own size rather than the toolbar's.

@@ -105,7 +105,8 @@
     private EventReceiver eventReceiver = new EventReceiver();
     public AppHelper appHelper;
     /**
-     * Assigned only by setupWaterBalls, so these stay null on screens that never call initToolbar.
+     * Assigned only by setupWaterBalls, so these stay null on screens that never call initToolbar,
+     * and also for any ball that the toolbar layout does not contain.
      */
     ImageView waterBall3;
     ImageView waterBall4;
@@ -257,19 +258,75 @@
     }
 
     /**
-     * Starts endless back-and-forth animations on the toolbar's water ball images.
+     * Starts endless back-and-forth animations on the toolbar's water ball images. A ball missing
+     * from the toolbar layout is skipped and its field left null; the others still animate.
      */
     private void setupWaterBalls(Toolbar toolbar) {
-        waterBall3 = (ImageView) toolbar.findViewById(R.id.water_ball_3);
-        // Arguments are fromX, toX, fromY, toY, each as a type and value; with RELATIVE_TO_PARENT
-        // the values are fractions of the toolbar's size, so this ball drifts from 30% to 100% of
-        // its width and from 0 to 80% of its height over 9 seconds.
+        // With RELATIVE_TO_PARENT the values are fractions of the toolbar's size, so this ball
+        // drifts from 30% to 100% of its width and from 0 to 80% of its height over 9 seconds.
+        waterBall3 = animateWaterBall(toolbar, R.id.water_ball_3, Animation.RELATIVE_TO_PARENT,
+                0.3f, 1f, 0.0f, 0.8f, 9000);
+
+
+        //animating water ball
+        // Moves from the right edge to the left while rising from 110% to −10% of the height, so
+        // it enters and leaves past the toolbar's bounds; at 45 seconds per pass it is the slowest
+        // ball.
+        waterBall4 = animateWaterBall(toolbar, R.id.water_ball_4, Animation.RELATIVE_TO_PARENT,
+                1.0f, 0.0f, 1.1f, -0.1f, 45000);
+
+        waterBall5 = animateWaterBall(toolbar, R.id.water_ball_5, Animation.RELATIVE_TO_PARENT,
+                0.3f, 0.9f, 0.2f, 1.0f, 20000);
+
+        // RELATIVE_TO_SELF makes these fractions of the image's own size, so this ball only shifts
+        // by about half its width and height instead of crossing the toolbar.
+        waterBall6 = animateWaterBall(toolbar, R.id.water_ball_6, Animation.RELATIVE_TO_SELF,
+                0.5f, 0.0f, 0.5f, -0.1f, 35000);
+
+
+        //adding 7th animation
+        // A short 8-second drift, half the toolbar width to the left and a tenth of its height
+        // down.
+        waterBall7 = animateWaterBall(toolbar, R.id.water_ball_7, Animation.RELATIVE_TO_PARENT,
+                0.5f, 0.0f, 0.0f, 0.1f, 8000);
+
+        //adding 8th animation
+        // A toX of −0.5 carries the ball half the toolbar width past the left edge.
+        waterBall8 = animateWaterBall(toolbar, R.id.water_ball_8, Animation.RELATIVE_TO_PARENT,
+                0.5f, -0.5f, 0.0f, 0.4f, 21000);
+
+
+        //waterball 10
+        // Each ball gets its own path and period (8 to 45 seconds), so their positions do not fall
+        // back into step.
+        waterBall10 = animateWaterBall(toolbar, R.id.water_ball_10, Animation.RELATIVE_TO_PARENT,
+                0.0f, 0.2f, 1.0f, -0.2f, 25000);
+
+
+        //waterball 9
+        waterBall9 = animateWaterBall(toolbar, R.id.water_ball_9, Animation.RELATIVE_TO_PARENT,
+                0.4f, 0.3f, 1.2f, -0.1f, 9000);
+    }
+
+    /**
+     * Finds the image with the given id in the toolbar and attaches an endless, linear,
+     * back-and-forth translation to it. The one type applies to all four values: with
+     * RELATIVE_TO_PARENT they are fractions of the toolbar's size, with RELATIVE_TO_SELF fractions
+     * of the image's own size. Returns the image, or null without animating anything when the
+     * layout has no view with that id.
+     */
+    private ImageView animateWaterBall(Toolbar toolbar, int viewId, int type, float fromX, float toX,
+                                       float fromY, float toY, long duration) {
+        ImageView waterBall = (ImageView) toolbar.findViewById(viewId);
+        if (waterBall == null)
+            return null;
+        // Arguments are fromX, toX, fromY, toY, each as a type and value.
         TranslateAnimation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0.3f,
-                Animation.RELATIVE_TO_PARENT, 1f,
-                Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.8f);
-        animation.setDuration(9000);
+                type, fromX,
+                type, toX,
+                type, fromY,
+                type, toY);
+        animation.setDuration(duration);
 
         // INFINITE with REVERSE makes every ball ping-pong along its path forever, and the linear
         // interpolator keeps the speed constant at both ends.
@@ -278,126 +335,8 @@
         animation.setInterpolator(new LinearInterpolator());
         // setAnimation only attaches the animation; with no start time set it begins on the view's
         // next drawn frame.
-        waterBall3.setAnimation(animation);
-
-
-        //animating water ball
-        waterBall4 = (ImageView) toolbar.findViewById(R.id.water_ball_4);
-        // Moves from the right edge to the left while rising from 110% to −10% of the height, so
-        // it enters and leaves past the toolbar's bounds; at 45 seconds per pass it is the slowest
-        // ball.
-        TranslateAnimation animation2 = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 1.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f,
-
-                Animation.RELATIVE_TO_PARENT, 1.1f,
-                Animation.RELATIVE_TO_PARENT, -0.1f
-        );
-        animation2.setDuration(45000);
-
-        animation2.setRepeatCount(Animation.INFINITE);
-        animation2.setRepeatMode(Animation.REVERSE);
-        animation2.setInterpolator(new LinearInterpolator());
-        waterBall4.setAnimation(animation2);
-
-        waterBall5 = (ImageView) toolbar.findViewById(R.id.water_ball_5);
-        TranslateAnimation animation5 = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0.3f,
-                Animation.RELATIVE_TO_PARENT, 0.9f,
-
-                Animation.RELATIVE_TO_PARENT, 0.2f,
-                Animation.RELATIVE_TO_PARENT, 1.0f);
-        animation5.setDuration(20000);
-
-        animation5.setRepeatCount(Animation.INFINITE);
-        animation5.setRepeatMode(Animation.REVERSE);
-        animation5.setInterpolator(new LinearInterpolator());
-        waterBall5.setAnimation(animation5);
-
-        waterBall6 = (ImageView) toolbar.findViewById(R.id.water_ball_6);
-        // RELATIVE_TO_SELF makes these fractions of the image's own size, so this ball only shifts
-        // by about half its width and height instead of crossing the toolbar.
-        TranslateAnimation animation6 = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, -0.1f
-        );
-        animation6.setDuration(35000);
-
-        animation6.setRepeatCount(Animation.INFINITE);
-        animation6.setRepeatMode(Animation.REVERSE);
-        animation6.setInterpolator(new LinearInterpolator());
-        waterBall6.setAnimation(animation6);
-
-
-        //adding 7th animation
-        waterBall7 = (ImageView) toolbar.findViewById(R.id.water_ball_7);
-        // A short 8-second drift, half the toolbar width to the left and a tenth of its height
-        // down.
-        TranslateAnimation animation7 = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0.5f,
-                Animation.RELATIVE_TO_PARENT, 0.0f,
-
-                Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.1f);
-        animation7.setDuration(8000);
-
-        animation7.setRepeatCount(Animation.INFINITE);
-        animation7.setRepeatMode(Animation.REVERSE);
-        animation7.setInterpolator(new LinearInterpolator());
-        waterBall7.setAnimation(animation7);
-
-        //adding 8th animation
-        waterBall8 = (ImageView) toolbar.findViewById(R.id.water_ball_8);
-        // A toX of −0.5 carries the ball half the toolbar width past the left edge.
-        TranslateAnimation animation8 = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0.5f,
-                Animation.RELATIVE_TO_PARENT, -0.5f,
-
-                Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.4f);
-        animation8.setDuration(21000);
-
-        animation8.setRepeatCount(Animation.INFINITE);
-        animation8.setRepeatMode(Animation.REVERSE);
-        animation8.setInterpolator(new LinearInterpolator());
-        waterBall8.setAnimation(animation8);
-
-
-        //waterball 10
-        waterBall10 = (ImageView) toolbar.findViewById(R.id.water_ball_10);
-        // Each ball gets its own path and period (8 to 45 seconds), so their positions do not fall
-        // back into step.
-        TranslateAnimation animation10 = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.2f,
-
-                Animation.RELATIVE_TO_PARENT, 1.0f,
-                Animation.RELATIVE_TO_PARENT, -0.2f);
-        animation10.setDuration(25000);
-
-        animation10.setRepeatCount(Animation.INFINITE);
-        animation10.setRepeatMode(Animation.REVERSE);
-        animation10.setInterpolator(new LinearInterpolator());
-        waterBall10.setAnimation(animation10);
-
-
-        //waterball 9
-        waterBall9 = (ImageView) toolbar.findViewById(R.id.water_ball_9);
-        TranslateAnimation animation9 = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0.4f,
-                Animation.RELATIVE_TO_PARENT, 0.3f,
-
-                Animation.RELATIVE_TO_PARENT, 1.2f,
-                Animation.RELATIVE_TO_PARENT, -0.1f);
-        animation9.setDuration(9000);
-
-        animation9.setRepeatCount(Animation.INFINITE);
-        animation9.setRepeatMode(Animation.REVERSE);
-        animation9.setInterpolator(new LinearInterpolator());
-        waterBall9.setAnimation(animation9);
+        waterBall.setAnimation(animation);
+        return waterBall;
     }
 
     /**
